This culture-aware comparator always sorts null before every non-null value, and nothing lets a caller change that. Code that wants missing entries at the end of a sorted list, such as blank names listed after real ones, cannot get it without wrapping the comparator. Reversing the comparator does not help, because that also flips the order of the real values. Please let callers choose, when they build a comparator, whether nulls go first or last. The current behaviour stays the default, including for the two shared instances, and callers can ask an instance which placement it uses.

Today `compare` handles nulls in a fixed way. The identity check `a == b` returns 0, which covers two nulls. After that, `a == null` returns -1 and `b == null` returns 1. Null therefore always ranks below any non-null value, whether that value is a string, a number or anything else Comparable. The class comment states this as a property of the class rather than as a choice. The only constructor takes a `LocaleSource` and nothing else, so a caller has no way to express a different preference.

The need is a real one for a comparator whose job is to order mixed user-facing values. Many lists want absent values at the bottom. Java has `Comparator.nullsLast`, but this class is a raw `Comparator`. Wrapping it gives a plain `Comparator` rather than a `CultureComparator`, and the comparator then has to be passed around in two forms. Calling `reversed()` is also no substitute: it moves nulls to the end but sorts the strings in descending collation order too. The placement of nulls belongs to the comparator itself, so I want it set at construction and fixed for the life of the instance.

I will add a `private final boolean nullsFirst` field and a second constructor, `CultureComparator(LocaleSource culture, boolean nullsFirst)`. That constructor does what the existing one does now: it throws `NullArgumentException("culture")` for a null culture, reads the collator, and then stores the flag. The existing one-argument constructor becomes `this(culture, true)`. Every current caller keeps exactly the present behaviour, and the culture check lives in one place. Because the field is final, both paths must assign it, and delegation ensures they do.

The two null branches in `compare` become `nullsFirst ? -1 : 1` for a null `a` and `nullsFirst ? 1 : -1` for a null `b`. The identity check stays ahead of them, so two nulls still compare as 0 under either setting, and the comment there ("Handles both-null as well, so the null checks below see at most one null") stays true. The collator branch, the Comparable fallback, the reversed sign for the case where only `b` is Comparable, and both `ArgumentException` messages do not change. The flag only matters when exactly one argument is null.

An example with the present lines: `compare(null, "x")` returns -1 and `compare("x", null)` returns 1, so sorting `["b", null, "a"]` with the default culture puts null first. With the new lines and `nullsFirst` set to false, `compare(null, "x")` returns 1 and `compare("x", null)` returns -1, so the same list sorts as "a", "b", null under the culture's collator, assuming it orders those two letters in the usual way. With `nullsFirst` set to true, or with the old constructor, the results are -1 and 1 exactly as today.

The sign flip is symmetric, so `compare(x, y) == -compare(y, x)` still holds whenever one side is null. That matters for sorts that depend on a consistent contract. Transitivity also holds, because null is either below everything or above everything. It is never in between.

The shared instances `DEFAULT_ORDER` and `ALTERNATE_ORDER` are still built through the one-argument constructor in the static block, so they keep nulls first. `SortedList` and `CollectionUtils2` assign `CultureComparator.DEFAULT_ORDER` as their default comparer, and their ordering must not shift under them. I considered adding a third and fourth shared instance with nulls last. That would double the static state for a case that may have only a few users, so a caller who wants it can build one instance and keep it. I will also add an `isNullsFirst()` accessor. Code that receives a comparator, such as a sorted collection deciding where a null entry lands or whether to accept one, can then ask which convention applies instead of probing `compare` with a null. The class comment needs one correction: it should say that nulls-first is the default and can be overridden, and that the two shared instances keep the default.

Edge cases to consider: a null culture in the new constructor must still raise `NullArgumentException` with the argument name "culture". A culture whose `getCollator()` returns null still falls back to `String.compareTo` through the Comparable branch, which does not depend on the flag. Comparing a string with a non-string still throws the same "value A is not of the same type as B" error when `compareTo` casts. Two non-Comparable non-null objects still throw "At least one object must implement Comparable."

A test should cover several things. For both settings, one-null comparisons in both argument orders return the expected signs, and `compare(null, null)` is 0. `isNullsFirst()` returns true for the one-argument constructor and for `DEFAULT_ORDER`, and returns what was passed to the two-argument constructor. The null-culture check fires from both constructors. Sorting a small mixed list with nulls last leaves the non-null values in the same relative order that the default comparator gives them.

@@ -1,8 +1,9 @@
 /*
  * Orders arbitrary objects, using the culture's string collator when both values are strings and
- * falling back to Comparable for everything else. Identical references compare equal, and null
- * sorts before any non-null value. Two shared instances are built once, at class load, from the
- * default and alternate culture sources.
+ * falling back to Comparable for everything else. Identical references compare equal. By default
+ * null sorts before any non-null value; a comparator can instead be built to sort null after every
+ * non-null value. Two shared instances are built once, at class load, from the default and
+ * alternate culture sources, and both keep nulls first.
  */
 package app.common.lib.port.compat.system.collections;
 
@@ -25,11 +26,30 @@
      */
     private StringCollator collator;
 
+    /**
+     * True if null sorts before any non-null value, false if it sorts after every non-null value.
+     */
+    private final boolean nullsFirst;
+
+    /**
+     * Creates a comparator for the given culture that sorts null before any non-null value.
+     */
     public CultureComparator(LocaleSource culture) {
+        this(culture, true);
+    }
+
+    /**
+     * Creates a comparator for the given culture with an explicit position for null values.
+     *
+     * @param culture the culture whose collator orders strings; must not be null
+     * @param nullsFirst true to sort null before non-null values, false to sort it after them
+     */
+    public CultureComparator(LocaleSource culture, boolean nullsFirst) {
         if (culture == null) {
             throw new NullArgumentException("culture");
         }
         collator = culture.getCollator();
+        this.nullsFirst = nullsFirst;
     }
 
     /**
@@ -42,10 +62,10 @@
             return 0;
         }
         if (a == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         }
         if (b == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
 
         StringCollator c = this.collator;
@@ -69,6 +89,15 @@
         throw new ArgumentException("At least one object must implement Comparable.");
     }
 
+    /**
+     * Tells whether this comparator sorts null before any non-null value.
+     *
+     * @return true if nulls sort first, false if they sort last
+     */
+    public boolean isNullsFirst() {
+        return nullsFirst;
+    }
+
     static {
         DEFAULT_ORDER = new CultureComparator(LocaleSource.defaultCulture());
         ALTERNATE_ORDER = new CultureComparator(LocaleSource.alternateCulture());
